Decoding a CrashDetected block into an existing instance is not all-or-nothing. If one attribute read fails partway through, the block is left half-updated: the fields read before the failure hold the new message's values, and the rest still hold the previous message's values. The caller gets a MessageSyntaxException but keeps an object that mixes two messages, for example a new event time with an old speed. A failed decode should leave every field exactly as it was before the call. A successful decode should behave as it does today.

The decode method works in a fixed order. It sets the context on the container and then, inside a try, checks presence with checkRequired(REQUIRED_ELEMENTS) and rejects nulls with checkIllegalNulls(NOT_NULLABLE_ELEMENTS). After that it reads the eight attributes, and each read goes straight into a public field: eventTime from attribute 1, accMagnitude from 2, accDirection from 3, odometer from 4, then speed, rpm, throttlePos and engineLoad from 5 to 8. Any exception is caught and rethrown as a MessageSyntaxException that names the block.

The existing comment already points at the weakness. Fields are assigned one by one, so if a later read throws, the earlier fields already hold new values and the rest keep their old ones. The exception tells the caller that decoding failed, but it does not undo anything. An instance that is reused across messages, or that already held data when decode was called on it, ends up holding some fields from one message and some from another.

The two checks at the top catch missing required attributes and nulls, but they do not cover everything that can make a getter throw. A value of the wrong type, or a timestamp or number that the container cannot convert, would probably only show up in the getTimestampRequired, getIntegerRequired, getLongRequired or getIntegerOptional call itself. That is exactly where the half-assigned state arises.

Here is a concrete case. An instance holds eventTime T0, accMagnitude 10, odometer 1000 and speed 80 from an earlier decode. A new container carries valid attributes 1 to 4, with eventTime T1, accMagnitude 20, accDirection 90 and odometer 2000, but attribute 5 holds something getIntegerOptional(5) cannot turn into an Integer. Today the call throws a MessageSyntaxException, and the instance holds T1, 20, 90 and 2000 together with speed 80 and the old rpm, throttlePos and engineLoad. With the change, the same call throws the same exception, and the instance still holds T0, 10, the old accDirection, 1000 and 80.

This matters for consumers that copy fields out of the block. The crash handler maps every one of these fields into its own datagram: accMagnitude to acceleration, rpm to engineRpm, eventTime.getTime() to eventTime, and so on. If such code ever ran on an instance after swallowing a decode failure, it would report a crash event stitched together from two messages. That kind of error is hard to notice, because every value on its own looks plausible.

The fix I want is to stage the reads. All eight values are read into local variables inside the same try, in the same order, using the same getters. Only after the try completes without an exception are the locals copied into the fields. The catch still ends in a throw, so the copying is never reached on failure. Because of that, the compiler treats the locals as definitely assigned after the try statement, and I can declare them final without initialisers before the try.

I considered two alternatives. One is to clear all fields to null on failure. That is still a state change, and it would destroy data the caller may legitimately still want, so it is not better than leaving the fields alone. The other is to decode into a fresh instance and copy from it. That would mean constructing a second block inside decode, and the constructor that takes a container itself calls decode, which would make the flow roundabout for no gain. Eight locals are plain and local to the method, and they keep the error handling exactly as it is.

What stays the same is worth stating precisely. The setContext call still runs before the try, so a null container still fails with a NullPointerException, and the comment that says so remains true. The presence and null checks still run first and in the same order. The exception type and the message text built from "/decode: message 'CrashDetected': decoding error: " plus the cause's message do not change, and the cause is still attached. The getters are called in the same sequence with the same attribute numbers, so the numbers still line up with encode and toStringAttributes.

The optional attributes need a moment's thought. getIntegerOptional on an absent attribute presumably returns null today, and that null goes straight into the field. With staging, the local gets that null and the field gets it on commit. So a successful decode of a message without speed still clears an old speed value, just as it does now. I keep that deliberately: a successful decode should describe the new message and nothing else, so carrying optional values over from the previous message would be its own bug.

The constructor that takes a container calls decode and propagates the exception. For a freshly constructed object the staging makes no observable difference, because the constructor throws and no reference escapes. The constructor's comment about calling decode from a final class remains accurate, so it does not need touching.

One comment has to change. The existing note that fields are assigned one by one and may be left partly updated becomes false, so I replace it with a short statement that values are read into locals first and assigned only after every read has succeeded. I also put a brief comment at the point where the fields are assigned, so that nobody later folds the reads back into direct field assignments.

Encode does not have the same problem. It reads the fields and builds a new CompoundAttribute without mutating the block, and a failure there discards the half-built container. The asymmetry is specific to decode, so that is the only method I change.

A test should pin down the atomicity directly. It would set all eight fields on an instance to known values, then call decode with a container whose attributes 1 to 4 are valid but whose attribute 5 cannot be read as an Integer. It should assert that a MessageSyntaxException is thrown, and then that every field, including eventTime, accMagnitude, accDirection and odometer, still equals its original value. A second case should decode a valid container missing attributes 3 and 5 to 8 into a populated instance. It should check that the required fields take the new values and the optional ones become null, which confirms that successful behaviour is unchanged.

A third small case could decode a fully valid container and compare all eight fields with the container's values, to guard against a typo in the commit step that pairs a local with the wrong field. Because the locals share types with several fields (six are Integer), such a mix-up would compile silently, so an explicit value-by-value assertion is the right safeguard.

@@ -146,6 +146,16 @@
         compoundAttribute.setContext(this.getClass().getName());
         // Presence is checked for 1, 2 and 4 before nulls are rejected for all of 1 to 8. An
         // optional attribute may be absent, but if present it must not carry a null value.
+        // Values are first read into locals and only assigned to the fields once every read has
+        // succeeded, so a failing decode leaves all fields of this block unchanged.
+        final Timestamp newEventTime;
+        final Integer newAccMagnitude;
+        final Integer newAccDirection;
+        final Long newOdometer;
+        final Integer newSpeed;
+        final Integer newRpm;
+        final Integer newThrottlePos;
+        final Integer newEngineLoad;
         try {
             // check compound attribute for required elements, throws an exception for missing elements
             compoundAttribute.checkRequired(REQUIRED_ELEMENTS);
@@ -154,19 +164,28 @@
             compoundAttribute.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
 
             // read attributes from container
-            eventTime = compoundAttribute.getTimestampRequired(1);
-            // Fields are assigned one by one. If a later read throws, the earlier fields already
-            // hold new values and the rest keep their previous ones.
-            accMagnitude = compoundAttribute.getIntegerRequired(2);
-            accDirection = compoundAttribute.getIntegerOptional(3);
-            odometer = compoundAttribute.getLongRequired(4);
-            speed = compoundAttribute.getIntegerOptional(5);
-            rpm = compoundAttribute.getIntegerOptional(6);
-            throttlePos = compoundAttribute.getIntegerOptional(7);
-            engineLoad = compoundAttribute.getIntegerOptional(8);
+            newEventTime = compoundAttribute.getTimestampRequired(1);
+            newAccMagnitude = compoundAttribute.getIntegerRequired(2);
+            newAccDirection = compoundAttribute.getIntegerOptional(3);
+            newOdometer = compoundAttribute.getLongRequired(4);
+            newSpeed = compoundAttribute.getIntegerOptional(5);
+            newRpm = compoundAttribute.getIntegerOptional(6);
+            newThrottlePos = compoundAttribute.getIntegerOptional(7);
+            newEngineLoad = compoundAttribute.getIntegerOptional(8);
         } catch (Exception e) {
             throw new MessageSyntaxException(this.getClass(), "/decode: message 'CrashDetected': decoding error: " + e.getMessage(), e);
         }
+
+        // All reads succeeded: assign the fields together. Absent optional attributes become null,
+        // so no value of a previously decoded message survives a successful decode.
+        eventTime = newEventTime;
+        accMagnitude = newAccMagnitude;
+        accDirection = newAccDirection;
+        odometer = newOdometer;
+        speed = newSpeed;
+        rpm = newRpm;
+        throttlePos = newThrottlePos;
+        engineLoad = newEngineLoad;
     }
 
     /** {@inheritDoc} */
